StrokeGradientDrawable accepts values that cannot give a proper gradient outline and says nothing about it. A stroke wider than the corner radius, a stroke without thickness, too few colors, or bounds too small to leave a hole all show up only as an odd outline or as a failure far from the code that chose the values. Please make these cases visible as warnings in the log, with the numbers involved, and without flooding it while a view is resized. Optional debug output for each gradient rebuild would also help. Drawing, exceptions and the constructor must stay as they are.

The drawable derives its whole geometry from two floats and checks neither. The inner corner radius is inset2, computed as roundRadius - strokeWidth, and strokeWidth is also the inset of the hole on all four sides through insetRect. The comment above inset2 gives the healthy case, where a radius of 12 and a stroke of 2 give an inner radius of 10. Nothing says what happens when the stroke is the larger number, and nothing at runtime tells the developer that it was.

There are four ways to get a poor result. A stroke wider than a positive radius makes inset2 negative. A stroke of 0 or less leaves no thickness between the outer edge and the hole. Fewer than two colors cannot form a gradient, and the platform's LinearGradient rejects such an array with an IllegalArgumentException. Finally, bounds no larger than twice the stroke in either dimension leave no room for the hole, so there is no ring to speak of even when the constructor arguments are sensible.

The color case is the most awkward to trace. The constructor only installs the ShaderFactory, and the gradient is built later, in resize, once the drawable receives bounds. An exception raised there has a stack trace that runs through layout or drawing code and not through the place that passed the colors. A warning at construction time puts the cause in the log before the failure. GiftBroadcastListAdapter constructs this drawable, so the values probably come from list item code, where that distance matters.

I considered rejecting bad arguments with require, or clamping inset2 to 0. Both change what callers get today: an outline that is merely ugly would become a crash, or the shape would receive different radii. The need here is to see the problem, so I only report and pass every value on unchanged. The checks on the arguments run right after inset2 is known, which lets the message carry the actual inner radius. A radius of 0 is deliberately left out of the radius warning, because it asks for square corners and a negative inner radius is then only a by-product of the subtraction.

With a radius of 4 and a stroke of 6, inset2 is -2.0 both before and after the change. At present that value goes into the shape without a trace. With the new check the log also says that a stroke of 6.0 is wider than the corner radius of 4.0 and that the inner radius is -2.0. With 12 and 2, inset2 is 10.0 and no warning appears, provided that there are at least two colors.

The size check has to live in resize, since the bounds are unknown earlier. For a stroke of 6 and bounds of 200 by 10, the smaller side is 10 and twice the stroke is 12, so the hole has no room and a warning names the size and the stroke. At 200 by 13 one pixel of hole height remains and nothing is warned about. Equality counts as collapsed, because at 200 by 12 the hole has a height of 0. A width or height of 0 is skipped, as nothing is drawn then and such sizes are ordinary during layout.

Because resize runs on every change of bounds, an animated view could produce the same warning on each frame. I therefore keep a flag in the factory that remembers whether the previous size was already collapsed, and warn only when that state begins. Going from 200 by 10 to 200 by 11 gives one warning in total, while growing to 200 by 20 and shrinking to 200 by 10 again gives a second one. The constructor warnings have no such limit, so an adapter that builds a drawable for every bind would repeat them; whether GiftBroadcastListAdapter does so still has to be checked.

For the optional output, each rebuild logs its size, direction and number of colors at debug level, guarded by Log.isLoggable so that it is off by default and builds no string. It runs before the gradient is created, so it is present even if that creation throws. Before API 26 isLoggable rejects tags longer than 23 characters, and the class name used as the tag has 22. The helpers sit in a private companion object, so the factory does not need a reference to the drawable just to log.

A test should capture the log and pin the boundaries: stroke equal to radius gives no radius warning, a slightly larger stroke does, and a radius of 0 never does. One color should give a warning on construction and still throw when bounds are set. For sizes, it should cover exactly twice the stroke, one pixel more, a zero dimension, and two collapsed sizes in a row that yield a single warning.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle outline whose ring is filled with a linear gradient instead of a
  * single color. The constructor sets a RoundRectShape with a hole inset by strokeWidth on every
  * side, and a ShaderFactory that rebuilds the gradient for the drawable's size whenever its bounds
- * change.
+ * change. Arguments and bounds that cannot give a proper ring are reported through Log, but they
+ * are still used as given.
  */
 package com.norrira.ludochat.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 
 internal class StrokeGradientDrawable(
     colors: IntArray,
@@ -37,6 +39,7 @@
         // Inner corners shrink by the stroke width so both edges of the ring stay parallel; a
         // radius of 12 and a stroke of 2 give an inner radius of 10.
         val inset2 = roundRadius - strokeWidth
+        warnAboutArguments(colors.size, radius, strokeWidth, inset2)
         val insetRect = RectF(inset, inset, inset, inset)
         val innerRadii = floatArrayOf(
             inset2,
@@ -52,7 +55,19 @@
         // resize receives the current bounds, so the gradient always spans the full width or
         // height.
         shaderFactory = object : ShaderFactory() {
+            // True while the last bounds left no room for the hole, so that a view animating
+            // through such sizes logs one warning instead of one per frame.
+            private var ringCollapsed = false
+
             override fun resize(width: Int, height: Int): Shader {
+                logRebuild(width, height, direction, colors.size)
+                // Empty bounds draw nothing and are normal during layout.
+                val collapsed = width > 0 && height > 0 &&
+                        minOf(width, height) <= 2 * strokeWidth
+                if (collapsed && !ringCollapsed) {
+                    Log.w(TAG, "Bounds ${width}x$height leave no hole for a stroke of $strokeWidth")
+                }
+                ringCollapsed = collapsed
                 // Null positions spread the colors evenly, and CLAMP extends the end colors beyond
                 // the gradient's ends.
                 return when (direction) {
@@ -84,4 +99,39 @@
         }
     }
 
+    private companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "StrokeGradientDrawable"
+
+        // Only reports; the drawable is built from the same values either way.
+        fun warnAboutArguments(
+            colorCount: Int,
+            radius: Float,
+            strokeWidth: Float,
+            innerRadius: Float
+        ) {
+            if (colorCount < 2) {
+                Log.w(TAG, "Gradient needs at least 2 colors but got $colorCount")
+            }
+            if (strokeWidth <= 0f) {
+                Log.w(TAG, "Stroke of $strokeWidth gives the outline no thickness")
+            }
+            // A radius of 0 asks for square corners, so a negative inner radius is harmless there.
+            if (radius > 0f && innerRadius < 0f) {
+                Log.w(
+                    TAG,
+                    "Stroke of $strokeWidth is wider than the corner radius of $radius, " +
+                            "inner radius is $innerRadius"
+                )
+            }
+        }
+
+        fun logRebuild(width: Int, height: Int, direction: GradientDirection, colorCount: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gradient for ${width}x$height, $direction, $colorCount colors")
+            }
+        }
+    }
+
 }
